The code in ChartEntry that hands out the shared parser is hard to follow. The lazy, locked creation sits deep inside nested branches, uses three local variables for one value, one of them named like the static field it is read from, and returns from two places. Make that logic readable on its own, with the same parser, laziness and locking as today.

The block I want to tidy does one job: return the parser held in ChartEntry.parser, building it the first time it is needed. It reads the field, and if that is null it takes the lock on ChartEntry.class, reads again, and builds a DefaultInstanceParser from ChartEntry.defaultInstance if the field is still empty. That is sound, but it is written at the deepest indentation of a branch ladder, right after a throw null, so the locking has to be read through all the surrounding branches.

The naming makes it worse. The first local is called parser, the same as the static field, so the final return parser only makes sense once I notice that it means the local. The second read goes into parser1, and the new object goes into factory before being copied to both the field and parser1. There is one return inside the synchronized block and another after it. All of these names stand for a single value, so one local that is refreshed under the lock can replace them, with one return at the end.

I move the logic into a private static method, sharedParser, and the branch just returns its result. The method needs nothing from the instance, since both the field and defaultInstance are static. I considered building the parser eagerly or through a holder class, which would remove the double check altogether, but that changes when or how the object is created, and a readability change should not touch that. Flattening the whole ladder is also tempting, but it would rewrite every branch, and the parser block is the part that really obscures the rest. The comment about the first callers taking the lock stays true, so it moves along with the code.

Take the first request, when the field is null. Today parser is null, parser1 is null under the lock, a DefaultInstanceParser is created, stored, and returned through parser1. In the new method current is null twice, is then assigned the new object, which is stored in the field, and the same object is returned. For a later request with the field already set to some parser P, the present lines skip the lock and return P, and so does the new method. The interesting case is two threads that both see null: the one that waits for the lock re-reads the field and finds P. Today it returns parser1; in the new form current must be reassigned inside the lock, otherwise that thread would build a second parser and overwrite the first. That assignment is the line to be careful with.

The only visible difference in mechanics is that the return happens after the lock is released, which is harmless because current is a local. A test should ask for the parser twice and check that both results are the same non-null object, and ideally have several threads make the first request together and all receive one instance.

@@ -56,24 +56,7 @@
                                 throw null;
                             }
 
-                            zar parser = ChartEntry.parser;
-                            // Only the first callers see null and take the class lock. After the
-                            // write below, reads return the stored parser without locking.
-                            if (parser == null) {
-                                synchronized (ChartEntry.class) {
-                                    zar parser1 = ChartEntry.parser;
-                                    if (parser1 == null) {
-                                        DefaultInstanceParser factory = new DefaultInstanceParser(ChartEntry.defaultInstance);
-
-                                        ChartEntry.parser = factory;
-                                        parser1 = factory;
-                                    }
-
-                                    return parser1;
-                                }
-                            }
-
-                            return parser;
+                            return sharedParser();
                         }
 
                         return ChartEntry.defaultInstance;
@@ -94,4 +77,21 @@
 
         return (byte) 1;
     }
+
+    private static zar sharedParser() {
+        zar current = ChartEntry.parser;
+        // Only the first callers see null and take the class lock. After the
+        // write below, reads return the stored parser without locking.
+        if (current == null) {
+            synchronized (ChartEntry.class) {
+                current = ChartEntry.parser;
+                if (current == null) {
+                    current = new DefaultInstanceParser(ChartEntry.defaultInstance);
+                    ChartEntry.parser = current;
+                }
+            }
+        }
+
+        return current;
+    }
 }
